Tapping "rate" in the rating prompt does not stop the prompt: the counters stay past the threshold, so the dialog reappears on every later launch. On a device with no app able to open a store link, tapping "rate" crashes the app. Once the listing opens, the user should not be asked again, and a missing store should fail quietly.

In `app_launched`, the launch count and first-launch time are saved on every call. The dialog shows whenever `launchCount >= LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed. The positive button's listener only calls `context.startActivity` with a `market://details?id=` intent and touches no preference. Its own comment admits that the next call past the threshold prompts again. Since the rate button never brings the count back under the threshold, a user who has already rated is prompted on every later launch. That is the same pestering that "no thanks" exists to prevent.

There is a second problem in the same handler. `startActivity` throws `ActivityNotFoundException` when nothing handles the `market://` scheme, which happens on devices without a store app. The exception escapes the click handler and crashes the app, which probably brings down the screen that called `app_launched` with its activity.

The fix is to catch the exception around `startActivity` and return early, so a failed launch changes no preferences. When the activity does start, the handler sets `dontshowagain` to true with the same `commit` style the "no thanks" button uses. I do not reuse the "later" behaviour of clearing `launch_count` and `date_firstlaunch`. That would only delay the next prompt by five launches and three days after the user has already done what was asked. I set the flag only after the listing opens. That way, a user whose device cannot open the store is not silently opted out and can still be asked later.

An example: the fifth call on day four shows the dialog, and the user taps "rate". Today the sixth call computes `launchCount` 6, keeps the old `firstLaunch`, meets the condition and shows the dialog again. With the change, the sixth call finds `dontshowagain` true and returns at once. On a device without a store, the tap today throws out of `onClick`. With the change, it is caught, the counters stay at 5 and the original first-launch time, and the next call prompts again. The file's header comment and the listener's comment describe the rate button as leaving the counters alone, so both need to be corrected. The change also needs the `android.content.ActivityNotFoundException` import. A test should check that the flag is set after a successful rate and stays unset when the intent cannot be resolved.

@@ -1,13 +1,15 @@
 /*
  * Counts calls to app_launched in the "apprater" preferences and keeps the time of the first
  * counted call. Once there have been at least five calls and three days have passed since the
- * first one, it shows a rate dialog. The dialog's buttons decide what happens next: rate leaves
- * the counters as they are, later clears both so the count starts over, and no thanks sets a flag
- * that makes every later call return at once.
+ * first one, it shows a rate dialog. The dialog's buttons decide what happens next: rate opens
+ * the store listing and, once it has opened, sets the same flag as no thanks; later clears both
+ * counters so the count starts over, and no thanks sets a flag that makes every later call return
+ * at once. If no app can open the listing, rate leaves the counters as they are.
  */
 package com.bs.righttime;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,10 +57,16 @@
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the store listing for this package. No preference changes, so the
-                        // next call past the threshold prompts again.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        // Opens the store listing for this package. Once it has opened, the user
+                        // is not asked again. If nothing can handle the link, the counters stay as
+                        // they are and the next call past the threshold prompts again.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            return;
+                        }
+                        prefs.edit().putBoolean("dontshowagain", true).commit();
                     }
                 })
                 .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
